When a user switches tabs in the panel, everything the previous tab's content was holding is thrown away. Going back to a tab resets its scroll position, typed text and any half-made choice, which is irritating when moving between two tabs of settings.

Callers should be able to ask the panel to keep each tab's saveable state while it stays on screen, so that returning to a tab restores what it had saved. This must be opt-in and off by default: existing panels should behave as they do today. State held in plain `remember` need not survive.

The panel composes exactly one tab at a time. Its last step is `tabList[selectedTabIndex].second()`, so when the index changes, the previous lambda is no longer called and its content leaves composition. Compose then forgets everything that content remembered. The comment above the divider already admits this, so the loss follows from how the content is chosen and is no accident inside a particular tab. A content author cannot easily work around it either, because `rememberSaveable` alone does not help when content is dropped and later composed again under the same parent with nothing holding the saved values.

The obvious alternative is to compose every tab at once and hide the inactive ones. That would also preserve plain `remember` values, but all tabs would then run their effects and be laid out in the same `Column`, and I would need extra modifiers to keep the hidden ones from taking space or input. Another route is to have callers hoist all their state above the panel, which they can do today, but it pushes the same chore onto each tab. Compose runtime has a tool for this very case, `SaveableStateHolder`, which keeps the saved values of content that has left composition and hands them back when the same key returns. I use that.

Take two tabs, A and B, where A holds a counter in `rememberSaveable` that starts at 0 and the user has raised it to 3. Today, selecting B disposes A's content, and selecting A again builds it afresh, so the counter shows 0. With the new `keepTabState` set to true, the provider for A saves 3 as A leaves, and the counter shows 3 on return. If the counter were in plain `remember`, it would show 0 in both cases. The parameter documentation says that only `rememberSaveable` state is covered, so nobody expects more. Scroll positions benefit without extra work when they come from `rememberScrollState`, which is itself saveable.

The key needs some thought. The title alone is tempting, since `onTabSelected` identifies tabs by title, but two tabs with the same title would then share one slot, and one could be handed values saved by the other. The index alone is unique, but if the caller passes a reordered list, index 1 may suddenly mean a different tab and receive foreign state. I combine both, so tab B at index 1 has the key `1:B`. A tab that moves in the list starts fresh, which is a safer failure than restoring the wrong values. A string key also suits the holder, which on Android needs keys that can go into a `Bundle`.

The option defaults to false, and in that case the content lambda is called directly, as it is now. I create the holder inside the `keepTabState` branch, so panels that do not opt in never create one. It follows that saved values last only while that branch stays in composition: turning the flag off drops them. That seems right for a setting a caller normally fixes once. Neither branch introduces a layout node, so the content remains a direct child of the panel's `Column`.

Where the parameter goes matters for existing calls. `onDone` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `keepTabState` right after `dismissOnOutsideTap`, next to the other Boolean options. Named arguments and a trailing `onDone` keep working. Only a call that passes `onTabSelected` positionally as the fifth argument would stop compiling, which is probably rare given four defaulted or list arguments before it, but it is worth a quick check of the callers.

The comment above the divider says that deselected tabs lose their remembered state. That becomes only partly true, so I reword it to cover both settings.

A Compose UI test should use two tabs, with a `rememberSaveable` counter in the first. With the flag on, raising the counter, switching away and returning should show the raised value; with the flag omitted, the counter should be back at its initial value. A second case with two tabs of the same title should show that each keeps its own counter, which pins down the key.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,9 @@
  * @param showBackIcon 是否显示返回图标。
  * @param showDoneIcon 是否显示完成图标。
  * @param dismissOnOutsideTap 点击面板外部区域时是否调用 onDone。
+ * @param keepTabState 切换选项卡时是否保留各选项卡内容的状态。
+ * 仅保留通过 rememberSaveable 保存的状态（例如 rememberScrollState 的滚动位置），
+ * 普通 remember 的状态仍会丢失。默认为 false，即切换后内容重新开始。
  */
 @Composable
 fun TabPanelLayout(
@@ -65,6 +69,7 @@
     showDoneIcon: Boolean = true,
     showBackIcon: Boolean = false,
     dismissOnOutsideTap: Boolean = false,
+    keepTabState: Boolean = false,
     onTabSelected: (String) -> Unit = {},
     onBack: () -> Unit = {},
     onDone: () -> Unit = {}
@@ -198,7 +203,8 @@
             }
             // A 0.5dp line at 16% white separates the toolbar from the content. Only the selected
             // pair's content lambda is invoked after it, so other tabs' content leaves composition
-            // and loses its remembered state when they are deselected.
+            // when they are deselected. By default it loses all its remembered state then; with
+            // keepTabState, whatever it holds in rememberSaveable is restored on return.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -206,7 +212,19 @@
                     .background(Color.White.copy(alpha = 0.16f))
             )
             // Content for the selected tab
-            tabList[selectedTabIndex].second()
+            val (selectedTitle, selectedContent) = tabList[selectedTabIndex]
+            if (keepTabState) {
+                // Holds the saved values of the tabs that are not composed right now, for as long
+                // as this branch stays in composition.
+                val tabStateHolder = rememberSaveableStateHolder()
+                // The index keeps tabs with equal titles apart, and the title keeps a tab from
+                // receiving another one's state when the list is reordered.
+                tabStateHolder.SaveableStateProvider("$selectedTabIndex:$selectedTitle") {
+                    selectedContent()
+                }
+            } else {
+                selectedContent()
+            }
         }
     }
 
